The status pie chart can disagree with the list under it. When loading the distribution fails, the pie from the previous load (often for another region) stays on screen above the error. After a new region is picked, the old region's pie stays up while the list reloads. Rows whose share is zero still get slices and labels, and a region where every share is zero gets a blank or garbled pie instead of none. The pie should only appear when it reflects the rows just loaded. Rows with no share should stay in the list but leave the pie.

Today the pie is only ever touched from showPieChart, and showPieChart is only reached from successResult. The one place that hides it is the null-or-empty branch at the top of that method, which sets the chart to GONE and returns. Everything else leaves the chart as it was.

That leaves two paths where the pie outlives the data it was drawn from. errorResult only calls doError with the message and never touches pieChart. If a first load for one region succeeds and a later load fails, the list goes to its error state but the previous pie, slices and labels included, stays visible above it. The region handler is similar. When a SelectRegionEvent changes regionCode it calls refresh(), and until the new response arrives the chart still shows the distribution of the region the user just left. If that new request then fails, the stale pie stays indefinitely.

The third problem is in how slices are built. labels and percents are filled from every row in list order, with no look at the value. A row whose percentNum is 0 still becomes a slice and a label. In a pie that slice has no width, so its label probably lands on a boundary and overlaps a neighbour. It also takes a colour from the fixed six, which pushes later rows to later colours and makes it likelier that a seventh row wraps onto pie_1 next to the first slice. When every row is zero, for example a region with no items in any status, the chart is still made visible with an all-zero data set. There is nothing sensible for it to draw, and with percentage labels it probably shows NaN or an empty ring.

The wanted rule is simple. The pie is shown only when it describes the rows that were just loaded, and only with the rows that have a share. In every other case it is hidden. The list itself keeps receiving every row through doSuc exactly as now. A status with zero items is still useful information in the list, just not as a slice.

To apply that rule in all three places I want one small private helper that hides the chart. It is called from the empty-result branch, from a new all-zero branch, from errorResult and from the region handler right before refresh(). Besides setting GONE, the helper calls clear() on the PieChart, which MPAndroidChart provides on every chart. Then no old entries survive inside the view while it is hidden, and nothing from a previous region can flash up if something else makes the view visible before the next draw. Writing the same two lines in four places would work too, but it invites the places to drift apart, and the hide is part of the pie's own job.

I could instead filter zero rows out of the list before doSuc, so list and pie match one to one. I reject that because it changes what the list shows and what the adapter receives, and a status with nothing in it is still worth listing. Another option is to keep zero rows in the pie and only suppress their labels. That is PieChartManager's business, and it would still leave the all-zero case drawing an empty pie. Filtering at the point where labels and percents are built keeps the change inside this file and covers both cases.

The build step becomes one loop instead of two. It reads each row's percentNum into a boxed Float, skips the row when that value is null, NaN or not above zero, and otherwise adds the keyName and the percent together. Pairing them in one place keeps labels and percents the same length by construction. The two separate loops only stayed aligned because neither of them filtered. The boxed local also works whether the model returns a primitive float or a Float. I still have to check which one it is, but the null test is harmless for a primitive. NaN needs its own test because percent <= 0 is false for NaN and would let it through.

After the loop, if no percent survived, the chart is hidden and the method returns before anything is drawn. Only then is it set VISIBLE, followed by the six fixed colours. The repeated listBean != null && listBean.size() > 0 guards around the colour, label and percent blocks were dead after the early return, so they go, and the comments that describe the pairing get rewritten for the filtered order. The comment in successResult that says the same list feeds the pie also has to change, since the pie now uses only the rows with a share.

Here is an example. The response has rows A with 60, B with 0 and C with 40. Today labels are A, B, C, percents are 60, 0, 40, and colours pie_1, pie_2, pie_3 go to A, B, C, with B a zero slice whose label crowds the others. With the new loop labels are A, C, percents are 60, 40, and A gets pie_1 while C gets pie_2. The list still shows all three rows. If the list adapter ever colours rows to match slices, that pairing still has to be checked, but nothing here suggests it does. A second example is a response of three rows all at 0. Today the chart becomes visible and is asked to draw three zero slices. Afterwards it is cleared and hidden, and the list shows the three rows.

For errors, take a first successful load for one region and then a failed load after switching region. Today the first region's pie stays above the error. Now the region handler already hides and clears it before refresh(), and errorResult hides it again, so a failure reached some other way, such as a retry, is covered as well.

A test for this should cover several cases. A result with one zero row in the middle should produce one fewer label and percent than rows, in the original order, while doSuc still gets the full list. An all-zero result should leave the chart GONE. An error after a successful load should leave the chart GONE and empty. A region event that passes updateTopRegionView should hide the chart before the reload starts. An event that fails that check returns early, so the pie of the current region stays untouched, which is right because the region did not change.

@@ -106,6 +106,8 @@
         //编码不为空时才替换当前区域编码
         if (!TextUtils.isEmpty(thisRegionCode))
             this.regionCode = thisRegionCode;
+        // The pie still shows the previous region until the new rows arrive, so hide it first.
+        hidePieChart();
         //刷新列表
         refresh();
     }
@@ -141,8 +143,8 @@
         // The result is cast without checking apiPath, so any success here is read as a distribution
         // list.
         List<DistributionResp> listBean = (List<DistributionResp>) result;
-        // 1000 goes in the slot the paged fragments fill with their page size; the same list then
-        // feeds the pie.
+        // 1000 goes in the slot the paged fragments fill with their page size; the pie is then drawn
+        // from the rows of that list that have a share.
         doSuc(listBean, 1000);
         //状态分布饼图
         showPieChart(listBean);
@@ -151,6 +153,8 @@
 
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
+        // A failed load must not leave the pie of an earlier load above the error.
+        hidePieChart();
         doError(new Exception(msg));
     }
 
@@ -158,41 +162,41 @@
 
         // A null or empty result hides the pie and returns.
         if (listBean == null || listBean.size() == 0) {
-            pieChart.setVisibility(View.GONE);
+            hidePieChart();
+            return;
+        }
+
+        // Labels and percents are built together in list order, skipping rows whose percentNum is
+        // missing, NaN or not above zero, so slice i pairs the keyName and percentNum of the i-th
+        // row that has a share; for example, rows of 60, 0 and 40 give 2 labels and 2 percents.
+        // Skipped rows still appear in the list.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Float> percents = new ArrayList<>();
+        for (DistributionResp d :
+                listBean) {
+            Float percent = d.getPercentNum();
+            if (percent == null || percent.isNaN() || percent <= 0)
+                continue;
+            labels.add(d.getKeyName());
+            percents.add(percent);
+        }
+
+        // When no row has a share there is nothing to draw, so the pie is hidden as for an empty
+        // result.
+        if (percents.size() == 0) {
+            hidePieChart();
             return;
         }
         pieChart.setVisibility(View.VISIBLE);
 
         // Six fixed slice colours, in order from pie_1 to pie_6.
         ArrayList<Integer> colors = new ArrayList<>();
-        if (listBean != null && listBean.size() > 0) {
-            colors.add(ContextCompat.getColor(getContext(), R.color.pie_1));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pie_2));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pie_3));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pie_4));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pie_5));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pie_6));
-        }
-
-        // Labels and percents are built in list order, so slice i pairs the keyName and percentNum
-        // of row i; for example, 2 rows give 2 labels and 2 percents.
-        ArrayList<String> labels = new ArrayList<>();
-        if (listBean != null && listBean.size() > 0) {
-            for (DistributionResp d :
-                    listBean) {
-                labels.add(d.getKeyName());
-            }
-        }
-
-        ArrayList<Float> percents = new ArrayList<>();
-
-
-        if (listBean != null && listBean.size() > 0) {
-            for (DistributionResp d :
-                    listBean) {
-                percents.add(d.getPercentNum());
-            }
-        }
+        colors.add(ContextCompat.getColor(getContext(), R.color.pie_1));
+        colors.add(ContextCompat.getColor(getContext(), R.color.pie_2));
+        colors.add(ContextCompat.getColor(getContext(), R.color.pie_3));
+        colors.add(ContextCompat.getColor(getContext(), R.color.pie_4));
+        colors.add(ContextCompat.getColor(getContext(), R.color.pie_5));
+        colors.add(ContextCompat.getColor(getContext(), R.color.pie_6));
 
         // Colours, percents and labels are handed to PieChartManager, which draws them through
         // showSolidPieChart.
@@ -201,4 +205,12 @@
         pieChartManager.showSolidPieChart(colors,percents,labels);
     }
 
+    /**
+     * Drops the drawn entries and hides the pie, so nothing from an earlier load stays on screen.
+     */
+    private void hidePieChart() {
+        pieChart.clear();
+        pieChart.setVisibility(View.GONE);
+    }
+
 }
